When an owner with no photos opens the portfolio, the empty panel offers a link to the camera picker. After they take their first photo and come back, the panel still says there is nothing, because the choice between grid and panel rests only on the count passed in when the screen was built. Once the owner has used that link, returning to the screen should look for photos and switch to the normal grid with its filter as soon as one exists. This should survive the screen being recreated meanwhile. Other portfolios should behave as now.

The need comes from where the screen gets its idea of emptiness. Both setVisibleViewsByState and setInfoByStates open with the same test, user.photos_total > 0, and user is cast straight from the "User" argument in onActivityCreated. Nothing in those places asks the server. The count is a snapshot taken before the fragment existed, and it decides everything from which layout is visible to whether the spinner and grid are wired at all.

That is fine until the owner follows the upload link. Its click listener builds an Intent for NewCameraPickerActivity and starts it, and that is all it does. Nothing remembers that the owner went off to add a photo, so nothing looks again when they come back. The panel that invited them to upload goes on telling them they have no photos, which reads as a failed upload.

Take an owner whose photos_total is 0. Today both tests evaluate 0 > 0, the empty layout is shown and the link is wired. They add one photo and return, and the same panel is there. Even rebuilding the view does not help, because the argument still holds 0 and the same two tests give the same answer.

I want the tests to rest on something the fragment can update. Writing into user.photos_total is tempting, but it would alter a model object that came in through the arguments and may be shared, and I would have to check that it is mutable. A private hasPhotos on the fragment is cleaner. It becomes true when photos_total is positive or when a later look finds a photo, and it never goes back to false. Because onActivityCreated only ever raises it, a rebuilt view of the same instance does not fall back to the stale zero.

Next is when to look. Asking on every resume of an empty own portfolio would be simplest, but it costs a request each time an empty portfolio is opened, including the first, when the argument has probably just been fetched. I prefer to look only after the owner has opened the upload link. So the click sets uploadOpened before starting the activity, and onResume asks only when uploadOpened is true, hasPhotos is false and no such request is already running.

startActivityForResult is the other obvious trigger. It would make this screen depend on what the camera picker reports as its result, which I would have to check in that activity. Resume needs no such agreement. It also covers an upload that finishes after the picker closes: the first look finds nothing, uploadOpened stays set, and the next resume looks again. I do not add polling for that case. It is a limit worth knowing, but a timer would be too much for this screen.

The camera is a classic moment for the system to destroy the activity underneath. A plain field would then be lost, and the new instance would show the empty panel without ever looking. I therefore write uploadOpened in onSaveInstanceState and read it back in onActivityCreated. I restore it by raising the field only, so a rebuild of the same instance with no saved bundle keeps what it already knows.

I do not save hasPhotos. If the process recreates the fragment after the grid has appeared, uploadOpened comes back true, hasPhotos starts from the argument's 0, and the first resume looks again and brings the grid back. The empty panel may show briefly, but the answer comes from the server rather than from a saved claim that could be out of date. The flag is deliberately not cleared on success for this reason.

For the request itself I reuse what the first-page load already builds: GetMyPhotosUser for the owner with mission, status and a null page, or GetPhotosUser for someone else. Copying that branch into a second function would invite the two to drift, so I move it into createFirstPageCall and let both use it. getListPhotosUser still sets loading first and then obtains the call with the same arguments. While the empty panel is up no filter has been chosen, so mission and status are null and the look covers the unfiltered portfolio.

When the answer contains at least one result, I run hideViews, setVisibleViewsByState and setInfoByStates again, the same sequence a fresh view goes through. The empty panel and its link disappear, and the gallery, filter row and spinner appear. I do not feed the results into the grid directly. An own portfolio gets its photos through the spinner's selection, which reloads the first page anyway, so filling the grid early would only mean drawing it twice. The price is one extra small request, once, on the transition.

The timing of the answer matters. It may arrive after the view is gone, for instance when the owner has moved to another page. Setting up the spinner then would call requireContext on a fragment that may be detached. So hasPhotos is raised regardless, but the views are touched only when view is not null; otherwise the next onActivityCreated finds hasPhotos true and builds the grid itself. A failed request or an unsuccessful response only releases checkingFirstPhotos, leaving the panel as it is and the next resume free to try.

Portfolios that already have photos keep their path. With photos_total at 12, hasPhotos is true before the views are arranged, both tests choose the grid just as 12 > 0 does, and onResume asks nothing. Someone else's empty portfolio never sets uploadOpened, since the link's listener is wired only in the owner's branch. PortfolioPageAdapter creates the fragment with no arguments to the constructor, and that keeps working. If "User" is missing, uploadOpened stays false and onResume never touches the unassigned idUser.

Several comments also stop being true. The file header ties visibility to photos_total, the comment on user says its count chooses between grid and panel, and the one above the GridLayoutManager says an empty portfolio never loads. Each needs to speak of hasPhotos and of the one look that an empty own portfolio may now make.

A test should start with an own portfolio at photos_total 0 and pin that a plain resume sends nothing. It should then click the link, resume, and answer with one photo, expecting the empty layout gone and the recycler and filter visible. An empty answer should keep the panel and let a second resume ask again. Two more cases are worth having: recreating the fragment from saved state between click and resume, and an answer that arrives after the view is destroyed, followed by a rebuild that shows the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photo portfolio as a three-column grid filled page by page from the API, or an
  * empty-state panel when the user has no photos. Setup runs only when the arguments carry a "User"
- * object. In that case the views are looked up, all hidden, then shown according to photos_total
+ * object. In that case the views are looked up, all hidden, then shown according to hasPhotos
  * and whether the portfolio is the viewer's own. An own portfolio gets a filter spinner whose
  * selection sets mission and status and reloads the first page, while another user's photos are
  * requested at once without filters. Scrolling near the end fetches the next page and appends it,
  * and the shared loading flag stops scroll-triggered requests while another request is running.
+ * Once the owner has opened the upload link of the empty panel, each resume looks for photos and
+ * replaces the panel with the grid when there are any.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -42,11 +44,29 @@
 
 class MyGalleryFragment : Fragment() {
 
-    /**
-     * Set from the "User" argument. Its photos_total chooses between the grid and the empty panel,
-     * and its id_user goes into reportPhotoAux.
+    private companion object {
+        const val UPLOAD_OPENED_KEY = "uploadOpened"
+    }
+
+    /**
+     * Set from the "User" argument. A positive photos_total sets hasPhotos, and its id_user goes
+     * into reportPhotoAux.
      */
     private lateinit var user: MyUserDataResponse
+    /**
+     * Chooses between the grid and the empty panel. It is set by a positive photos_total or by
+     * checkFirstPhotos, and is never cleared, so a rebuilt view keeps the grid.
+     */
+    private var hasPhotos: Boolean = false
+    /**
+     * True once the owner has opened the upload link. It is kept in the saved state, because the
+     * activity may be destroyed while the camera is in front.
+     */
+    private var uploadOpened: Boolean = false
+    /**
+     * True while checkFirstPhotos waits for its answer, so that resumes do not pile up requests.
+     */
+    private var checkingFirstPhotos: Boolean = false
     /**
      * String form of the "idUser" int argument, so a missing argument gives "0". It is sent as the
      * user id in every photo request.
@@ -111,6 +131,14 @@
                 this@MyGalleryFragment.idUser = this.getInt("idUser", 0).toString()
                 this@MyGalleryFragment.isMyPortfolio = this.getBoolean("isMyPortfolio")
                 this@MyGalleryFragment.user = it as MyUserDataResponse
+                // Both flags are only ever raised here, so a view rebuild of the same fragment
+                // does not lose what it already knows.
+                if (this@MyGalleryFragment.user.photos_total > 0) {
+                    this@MyGalleryFragment.hasPhotos = true
+                }
+                if (savedInstanceState?.getBoolean(UPLOAD_OPENED_KEY) == true) {
+                    this@MyGalleryFragment.uploadOpened = true
+                }
                 this@MyGalleryFragment.reportPhotoAux = ReportPhotoAux(
                     this@MyGalleryFragment.isMyPortfolio, 0,
                     this@MyGalleryFragment.user.id_user,
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Looks for the first photos of an owner who has been to the upload screen. An upload that is
+     * not finished yet is found by a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (uploadOpened && !hasPhotos && !checkingFirstPhotos) {
+            checkFirstPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPLOAD_OPENED_KEY, uploadOpened)
+    }
+
+    /**
      * Every lookup goes through the nullable view, so a missing view leaves all fields null and
      * the later ?. calls do nothing.
      */
@@ -160,7 +204,7 @@
     private fun setVisibleViewsByState() {
         // An own portfolio with photos also shows the filter row. In the empty case, the owner
         // also sees the description and the upload link, while anyone else sees only the title.
-        if (this@MyGalleryFragment.user.photos_total > 0) {
+        if (this@MyGalleryFragment.hasPhotos) {
             this.galleryLayout?.visibility = View.VISIBLE
             this.recyclerView?.visibility = View.VISIBLE
             this.spinnerFilter?.visibility =
@@ -180,7 +224,7 @@
     }
 
     private fun setInfoByStates() {
-        if (this@MyGalleryFragment.user.photos_total > 0) {
+        if (this@MyGalleryFragment.hasPhotos) {
             // The spinner positions follow the order of the entries in R.array.photos_filter.
             ArrayAdapter.createFromResource(
                 this@MyGalleryFragment.requireContext(),
@@ -227,8 +271,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
-            // The grid and the scroll listener are set up only when photos_total is positive. An
-            // empty portfolio never loads or pages.
+            // The grid and the scroll listener are set up only when hasPhotos is true. An empty
+            // portfolio never pages, and asks for photos only through checkFirstPhotos.
             val photosLayoutManager = GridLayoutManager(context, 3)
             recyclerView?.apply {
                 layoutManager = photosLayoutManager
@@ -259,6 +303,8 @@
                 // The upload link opens the camera picker. It is wired only for the owner, the
                 // only one who sees it.
                 goTouploadPhotoTextView?.setOnClickListener {
+                    // From now on each resume looks for the first photo until one is found.
+                    this@MyGalleryFragment.uploadOpened = true
                     val intent = Intent(activity, NewCameraPickerActivity::class.java)
                     startActivity(intent)
                 }
@@ -272,24 +318,62 @@
     }
 
     /**
+     * Builds the first-page request for the current filters. While the empty panel is shown no
+     * filter has been chosen, so the request then covers the whole portfolio.
+     */
+    private fun createFirstPageCall(): Call<PhotosUserResponse> {
+        val session = SessionDordevik.getSession(this@MyGalleryFragment.requireContext())
+        val tokenHeader = "token " + session.token
+        return if (this@MyGalleryFragment.isMyPortfolio) {
+            HttpDordevikApiAdapter.apiService.GetMyPhotosUser(
+                tokenHeader,
+                this@MyGalleryFragment.idUser,
+                this@MyGalleryFragment.mission,
+                this@MyGalleryFragment.status,
+                null
+            )
+        } else {
+            HttpDordevikApiAdapter.apiService.GetPhotosUser(tokenHeader, this@MyGalleryFragment.idUser, null)
+        }
+    }
+
+    /**
+     * Asks whether the empty portfolio has photos by now and, if so, shows the grid. The answer
+     * only decides that; the grid then loads its photos through the spinner as usual.
+     */
+    private fun checkFirstPhotos() {
+        checkingFirstPhotos = true
+        createFirstPageCall().enqueue(object : Callback<PhotosUserResponse> {
+            override fun onResponse(
+                call: Call<PhotosUserResponse>,
+                response: Response<PhotosUserResponse>
+            ) {
+                checkingFirstPhotos = false
+                if (response.isSuccessful && response.body()?.results?.isNotEmpty() == true) {
+                    this@MyGalleryFragment.hasPhotos = true
+                    // Without a view there is nothing to switch now, and the next
+                    // onActivityCreated builds the grid.
+                    if (this@MyGalleryFragment.view != null) {
+                        hideViews()
+                        setVisibleViewsByState()
+                        setInfoByStates()
+                    }
+                }
+            }
+
+            // The panel stays as it is, and the next resume asks again.
+            override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
+                checkingFirstPhotos = false
+            }
+        })
+    }
+
+    /**
      * Loads the first page for the current filters and replaces whatever list was shown.
      */
     private fun getListPhotosUser() {
         loading = true
-        val session = SessionDordevik.getSession(this@MyGalleryFragment.requireContext())
-        val tokenHeader = "token " + session.token
-        val call: Call<PhotosUserResponse> =
-            if (this@MyGalleryFragment.isMyPortfolio) {
-                HttpDordevikApiAdapter.apiService.GetMyPhotosUser(
-                    tokenHeader,
-                    this@MyGalleryFragment.idUser,
-                    this@MyGalleryFragment.mission,
-                    this@MyGalleryFragment.status,
-                    null
-                )
-            } else{
-                HttpDordevikApiAdapter.apiService.GetPhotosUser(tokenHeader, this@MyGalleryFragment.idUser, null)
-            }
+        val call = createFirstPageCall()
 
         call.enqueue(object : Callback<PhotosUserResponse> {
             override fun onResponse(
